The page manager's tool strip has no single definition of its tools. Their order is set where the strip is filled, repeated as bare numbers where taps are handled, and assumed again in two places that rewrite the select-all label. If someone adds or moves a tool and misses one of these, a tap runs the wrong action or the wrong tool is relabelled, and nothing warns them.

Define each tool and its place in the strip once, and have taps and the select-all label follow it. Users must see the same five tools, with the same order, look and behaviour.

The tool strip is built by `initToolList`, which adds five `ToolItem` objects one after another: export, select all, save, insert and delete. Nothing in those objects says which tool they are. The only identity a tool has is the position it lands on, and that position is never written down there. It follows from the order of the five `add` calls.

Three other places then repeat the position as a literal. `onToolClick` branches on 0 to 4, while `resetToolLabels` and `updateSaveLabel` both fetch item 1 because that is where select all currently sits. The comment on `initToolList` admits the arrangement: it says any reordering must be mirrored in `onToolClick`, and that index 1 is also rewritten by the label logic. A rule that lives only in a comment is one the compiler cannot help with.

A concrete case shows the cost. Suppose someone puts a new tool between export and select all. Select all moves to position 2, and the present `onToolClick` answers position 2 by calling `onEditClick(binding.tvPageManagerEdit)`, so a tap on select all leaves edit mode. At the same time `get(1)` now returns the new tool, so `resetToolLabels` overwrites its text with the select-all label. Everything still compiles, because every value involved is an `Int`.

The missing piece is a name for each tool, so I introduce a private enum, `PageTool`, with the entries `EXPORT`, `SELECT_ALL`, `SAVE`, `INSERT` and `DELETE`. Its declaration order becomes the strip order, and each entry carries the resource ids its `ToolItem` needs. `initToolList` turns into a loop over `PageTool.values()`, so a tool's position is its `ordinal` by construction and no longer by agreement between distant pieces of code.

The enum holds the label as a string resource id, not as text. Enum entries live as long as the process and have no context to resolve strings with, so the activity keeps calling `getString` when it builds the items. The text therefore still comes from the activity's current resources each time the strip is filled, as it does today.

Three of the tools, namely export, save and insert, use the same three colours: `pdf_bar_show_bg_color`, `pdf_bar_show_text_color` and `pdf_bar_text_color`. I make those the default values of the constructor parameters, so these entries state only a label and an icon. `SELECT_ALL` and `DELETE` pass their own `_all` and `_delete` colours. This makes the two exceptions stand out, whereas the present block has to be compared line by line to find them.

One detail needs care. `ToolItem` takes the label, the background colour, the icon and then the two text colours, but the enum puts the icon directly after the label so that the colours can have defaults. All of these ids are `Int`, so the compiler would accept a swapped pair. The call inside the loop has to follow the order of the `ToolItem` constructor, with `showBgColorRes` before `iconRes`, and this is the line I would check most closely in review.

For taps, the adapter reports a position, and I want that number to become a `PageTool` as early as possible. The lambda given to `PageListAdapter` does the lookup and `onToolClick` receives the tool itself. Its `item` argument was never used in the body, so I drop it. Position 2 shows that the result is the same: today it matches the branch `2` and calls `onEditClick(binding.tvPageManagerEdit)`. With the enum it resolves to `SAVE`, whose branch makes the same call with the same view.

A position outside the strip also has to keep its meaning. The present `when` has no `else` branch, so a position of -1, which `RecyclerView` uses for "no position", does nothing. Indexing `values()` directly would throw for -1. I use `getOrNull` followed by a safe call, so -1 gives null and the tap is still ignored. I have not checked whether the adapter can ever pass -1, but keeping the tolerance costs nothing.

I write `onToolClick` as an expression with a declared `Unit` result. Older Kotlin versions only warn about a `when` statement that misses an enum entry, while a `when` used as an expression must be exhaustive in every version. That way a new entry in `PageTool` without an action fails to compile, which is the warning the present code lacks. Two branches read a little oddly, since `EXPORT` calls `onSaveClick` and `SAVE` calls `onEditClick`. I name the entries after the labels the user sees and leave the handler names alone, because renaming them is a separate matter.

The label code needs only the right index. `toolAdapter?.items?.get(PageTool.SELECT_ALL.ordinal)` evaluates to `get(1)` with the current order, so both functions find the same item as before, and they would find it at 2 if a tool were placed ahead of it. I keep the lookup through `toolAdapter?.items`, because reading from `toolItems` would assume that the adapter shares the list it was given. `resetToolLabels` still refreshes the strip every time. The comments that speak of "tool 1" become false as soon as the number goes, so they have to name the select-all tool.

I considered named index constants in the companion object. They would make the branches readable, but the `add` calls would still have to match them by hand, so the actual fault would remain. Storing an action inside `ToolItem` would remove the dispatch altogether, but it changes a class that lives elsewhere and still gives the label code no way to find select all. Matching on the label text fails at once, because that text switches between "select all" and "cancel select all".

Outside this class nothing should notice. `PDFActivity` opens the screen with an `Intent` naming `PageManagerActivity`, and `UpgradeSource` compares the activity's simple name, and neither depends on the strip. The enum is private, and the functions whose signature or body changes are private too. `values()` copies its array on each call, which is irrelevant for one call at start-up and one per tap.

Because the enum is private, a test has to work through the strip. It should pin five items in the order export, select all, save, insert, delete, each with its present icon and colours, since a swapped resource id is the one mistake the compiler would let through. It should also tap each position and check the action, with position 2 leaving edit mode as the most telling case. Finally, selecting every page should change the text of the select-all item alone, and leaving edit mode should restore it.

@@ -74,6 +74,30 @@
         private val TAG = PageManagerActivity::class.java.simpleName
     }
 
+    /**
+     * The tools of the edit strip. Declaration order is the order on screen, so a tool's position
+     * in the strip is its ordinal. The default colors are the ones most tools share.
+     */
+    private enum class PageTool(
+        val labelRes: Int,
+        val iconRes: Int,
+        val showBgColorRes: Int = R.color.pdf_bar_show_bg_color,
+        val showTextColorRes: Int = R.color.pdf_bar_show_text_color,
+        val textColorRes: Int = R.color.pdf_bar_text_color
+    ) {
+        EXPORT(R.string.page_manager_export_pdf, R.drawable.icon_pager_manager_tool_edit),
+        SELECT_ALL(
+            R.string.page_manager_select_all, R.drawable.icon_pager_manager_tool_select_all,
+            R.color.pdf_bar_show_bg_color_all, R.color.pdf_bar_show_text_color_all, R.color.pdf_bar_text_color_all
+        ),
+        SAVE(R.string.page_manager_save, R.drawable.icon_pager_manager_tool_save),
+        INSERT(R.string.page_manager_insert, R.drawable.icon_pager_manager_tool_insert),
+        DELETE(
+            R.string.delete, R.drawable.icon_pager_manager_tool_delete,
+            R.color.pdf_bar_show_bg_color_delete, R.color.pdf_bar_show_text_color_delete, R.color.pdf_bar_text_color_delete
+        )
+    }
+
     private val pagesList by lazy { binding.pagesList }
     /**
      * itemTouchHelper wraps pageScroller, which wraps pageManagerAdapter. Reading either lazy
@@ -134,56 +158,16 @@
 
 
     /**
-     * Adds the five tools in a fixed order. onToolClick dispatches by position, not by label, so
-     * any reordering here must be mirrored there. Index 1 is also rewritten by the select-all
-     * label logic.
+     * Adds one ToolItem per PageTool in declaration order. Click dispatch and the select-all label
+     * logic rely on each item sitting at its tool's ordinal.
      */
     private fun initToolList() {
-        toolItems.add(
-            ToolItem(
-                getString(R.string.page_manager_export_pdf),
-                R.color.pdf_bar_show_bg_color,
-                R.drawable.icon_pager_manager_tool_edit,
-                R.color.pdf_bar_show_text_color,
-                R.color.pdf_bar_text_color
+        for (tool in PageTool.values()) {
+            val label = getString(tool.labelRes)
+            toolItems.add(
+                ToolItem(label, tool.showBgColorRes, tool.iconRes, tool.showTextColorRes, tool.textColorRes)
             )
-        )
-        toolItems.add(
-            ToolItem(
-                getString(R.string.page_manager_select_all),
-                R.color.pdf_bar_show_bg_color_all,
-                R.drawable.icon_pager_manager_tool_select_all,
-                R.color.pdf_bar_show_text_color_all,
-                R.color.pdf_bar_text_color_all
-            )
-        )
-        toolItems.add(
-            ToolItem(
-                getString(R.string.page_manager_save),
-                R.color.pdf_bar_show_bg_color,
-                R.drawable.icon_pager_manager_tool_save,
-                R.color.pdf_bar_show_text_color,
-                R.color.pdf_bar_text_color
-            )
-        )
-        toolItems.add(
-            ToolItem(
-                getString(R.string.page_manager_insert),
-                R.color.pdf_bar_show_bg_color,
-                R.drawable.icon_pager_manager_tool_insert,
-                R.color.pdf_bar_show_text_color,
-                R.color.pdf_bar_text_color
-            )
-        )
-        toolItems.add(
-            ToolItem(
-                getString(R.string.delete),
-                R.color.pdf_bar_show_bg_color_delete,
-                R.drawable.icon_pager_manager_tool_delete,
-                R.color.pdf_bar_show_text_color_delete,
-                R.color.pdf_bar_text_color_delete
-            )
-        )
+        }
         // A horizontal strip whose scroll listener keeps the overflow hint in step with the
         // visible range.
         toolLayoutManager = LinearLayoutManager(this).apply { orientation = LinearLayoutManager.HORIZONTAL }
@@ -200,9 +184,10 @@
                 }
             }
         })
-        // Clicks are forwarded with their adapter position, which onToolClick maps to an action.
-        toolAdapter = PageListAdapter(this, toolItems) { view, item, position ->
-            onToolClick(view, item, position)
+        // The adapter position is resolved to its PageTool here. A position outside the strip is
+        // ignored.
+        toolAdapter = PageListAdapter(this, toolItems) { view, _, position ->
+            PageTool.values().getOrNull(position)?.let { tool -> onToolClick(view, tool) }
         }
         binding.pageManagerTool.adapter = toolAdapter
 
@@ -246,19 +231,17 @@
 
 
     /**
-     * Position 0 exports, 1 toggles select-all, 2 leaves edit mode, 3 inserts and 4 deletes. This
-     * matches the order in which initToolList adds the tools.
-     */
-    private fun onToolClick(view: View, item: ToolItem, position: Int) {
-        when (position) {
-            0 -> onSaveClick(view)
-            1 -> onSelectAllClick(view)
-            // Passes the edit button rather than the tapped tool view, because onEditToggle
-            // branches on the view id and the tool view would match neither branch.
-            2 -> onEditClick(binding.tvPageManagerEdit)
-            3 -> onInsertClick(view)
-            4 -> showDeletePrompt(view)
-        }
+     * Runs the action of the tapped tool. The when is an expression, so a PageTool without an
+     * action here does not compile.
+     */
+    private fun onToolClick(view: View, tool: PageTool): Unit = when (tool) {
+        PageTool.EXPORT -> onSaveClick(view)
+        PageTool.SELECT_ALL -> onSelectAllClick(view)
+        // Passes the edit button rather than the tapped tool view, because onEditToggle
+        // branches on the view id and the tool view would match neither branch.
+        PageTool.SAVE -> onEditClick(binding.tvPageManagerEdit)
+        PageTool.INSERT -> onInsertClick(view)
+        PageTool.DELETE -> showDeletePrompt(view)
     }
 
     private fun onEditClick(view: View) {
@@ -446,11 +429,12 @@
     }
 
     /**
-     * Clears the selection and restores tool 1 to its "select all" label when edit mode ends.
+     * Clears the selection and restores the select-all tool to its "select all" label when edit
+     * mode ends.
      */
     private fun resetToolLabels() {
         pageManagerAdapter.clearSelection()
-        toolAdapter?.items?.get(1)?.label = getString(R.string.page_manager_select_all)
+        toolAdapter?.items?.get(PageTool.SELECT_ALL.ordinal)?.label = getString(R.string.page_manager_select_all)
         toolAdapter?.notifyDataSetChanged()
     }
 
@@ -498,11 +482,11 @@
     }
 
     /**
-     * Despite its name, this keeps the label of tool 1 in step with the selection: "cancel select
-     * all" when every item is selected, otherwise "select all".
+     * Despite its name, this keeps the label of the select-all tool in step with the selection:
+     * "cancel select all" when every item is selected, otherwise "select all".
      */
     private fun updateSaveLabel() {
-        val item = toolAdapter?.items?.get(1)
+        val item = toolAdapter?.items?.get(PageTool.SELECT_ALL.ordinal)
         if (item != null) {
             // For example, with 4 of 4 selected the label becomes "cancel select all". After
             // deselecting one page, 3 of 4 gives "select all" again.
